In the salesman merchant list, the row binding for merchant statuses "3" and "4" is written out twice. It also branches on merchant type although every type gets the same result. The merchant number row's visibility is spelled out twice in a similar way. State each rule once, so that a future change cannot reach only one copy. Every row must look and behave exactly as it does now.

Statuses "3" and "4" each have their own branch, and the comment in the first one already admits that they bind identically. Both show `llFail`, hide `mRightIV` and label the button "重新入网". Anyone who changes that label or the badge has to remember to do it twice. If one copy is missed, two statuses that are meant to look alike drift apart without any compile error. The comment is the only thing tying the copies together.

Each branch also opens with an inner `when` on `item.merType`, whose "1" case and `else` case make the same call, `helper.setVisible(R.id.mReportTV, true)`. This suggests that the button depends on merchant type here, but it does not. With `merStatus` "3" and `merType` "1", the first case runs and the button is visible. With `merStatus` "4" and `merType` "2", the `else` case runs and the button is visible too. A null type also lands in `else`, so no value of `merType` can change the outcome. One unconditional call says the same thing, and with the inner `when` gone, a single branch labelled `"3", "4"` can serve both statuses. The comment then only needs to explain `llFail` and `faildetail`, because the shared label expresses the equivalence itself.

I considered going further and moving the `mReportTV` and `mRightIV` calls above the outer `when`. I decide against it, because a `merStatus` that matches no branch would then receive bindings it may not get today. In a recycled row that could be a visible difference, and this work should not introduce one. Merging two labels keeps the set of matched values exactly as it is.

The merchant number block has the same weakness on a smaller scale: an `if` and an `else` that differ only in the boolean passed to `setGone` for `ll_MerchantNum`. Passing `!TextUtils.isEmpty(item.merCode)` directly gives the same values. An empty or null `merCode` yields false and hides the row, while "8001" yields true and shows it. I keep `TextUtils.isEmpty` rather than switching to a blank check, since a code made of a single space counts as non-empty today and shows the row. The existing comment above the block stays accurate, and the text of `mMerchantNumTV` is still set afterwards in either case.

The merchant list screen creates the adapter with no arguments, and that construction is unaffected. A test should bind items with statuses "3" and "4", each with type "1", another type and null. It should check that the button is visible with the label "重新入网", that `llFail` is shown and that `mRightIV` is hidden. It should also bind a null, an empty and a non-empty `merCode` and check the visibility of `ll_MerchantNum`. Reusing one view holder across these items is worthwhile, because it proves that the merchant number row is both hidden and shown again.

@@ -73,23 +73,10 @@
                     helper.setText(R.id.mReportTV, "绑定设备")
                     helper.setBackgroundRes(R.id.mAttestIV, R.drawable.home_icon_merchant_shenhe)
                 }
-                "3" -> {
-                    when (item.merType) {
-                        "1" -> helper.setVisible(R.id.mReportTV, true)
-                        else -> helper.setVisible(R.id.mReportTV, true)
-                    }
-                    // Statuses "3" and "4" bind identically: they show the llFail block, whose
-                    // faildetail text is set from failReason below.
-                    helper.setGone(R.id.llFail,true)
-                    helper.setVisible(R.id.mRightIV, false)
-                    helper.setText(R.id.mReportTV, "重新入网")
-                    helper.setBackgroundRes(R.id.mAttestIV, R.drawable.home_icon_merchant_unpass)
-                }
-                "4" -> {
-                    when (item.merType) {
-                        "1" -> helper.setVisible(R.id.mReportTV, true)
-                        else -> helper.setVisible(R.id.mReportTV, true)
-                    }
+                "3", "4" -> {
+                    helper.setVisible(R.id.mReportTV, true)
+                    // Both statuses show the llFail block, whose faildetail text is set from
+                    // failReason below.
                     helper.setGone(R.id.llFail,true)
                     helper.setVisible(R.id.mRightIV, false)
                     helper.setText(R.id.mReportTV, "重新入网")
@@ -98,11 +85,7 @@
             }
             // A null or zero-length merCode hides the merchant number row; the text is still set
             // below.
-            if(TextUtils.isEmpty(item.merCode)){
-                helper.setGone(R.id.ll_MerchantNum,false)
-            }else{
-                helper.setGone(R.id.ll_MerchantNum,true)
-            }
+            helper.setGone(R.id.ll_MerchantNum, !TextUtils.isEmpty(item.merCode))
             helper.setText(R.id.mMerchantNumTV, item.merCode)
             // These two ids come from the com.jiahe.jiafutong R class, not the imported one.
             helper.setText(com.jiahe.jiafutong.R.id.mNameTV, item.master)
